Signing out from the driver profile screen can misbehave. When the server accepts the logout, the chat session is ended by a blocking call on the main thread, so the screen can freeze while the chat server is contacted. The sign-out button can also be confirmed twice, which posts two requests and leaves a loading window stuck on screen. Only one logout should run at a time, and the loading window should stay up until the chat session has really ended. If unbinding the push token fails, the session should still end and the user should still reach the login screen.

Today sign-out works like this. The button opens a confirmation dialog, and the positive button calls loginOut. That method assigns a fresh Loading to the loading field and posts the token and phone number to Url.LOGIN_OUT. Both callbacks dismiss whatever the field holds. On an accepted reply, meaning Result.isCode or a literal 201, onResponse calls EMClient.getInstance().logout(true), blanks the token, nulls the user and starts the login screen with NEW_TASK and CLEAR_TASK.

The first weakness is that single-argument logout call. It is the blocking form of the SDK call. With true it probably also unbinds the push token on the chat server, which means network work. The OkHttpUtils callbacks are probably delivered on the main thread, since the same callback already dismisses a window and shows a toast. So the UI can stall at the exact moment the user expects to be taken away. The loading window is already gone by then, so a stall just looks like a frozen screen.

The second weakness is that nothing stops a second logout. Two quick taps on the sign-out button stack two dialogs, and confirming both calls loginOut twice. The field comment says loading is assigned anew for each request. After the second assignment, both callbacks dismiss the second Loading, and the first one is never dismissed. Tapping again after confirming, while the request is still running, has the same effect.

The third weakness is what happens to that window when the screen goes away mid-request, for example through the swipe-back this activity inherits. Nothing dismisses it in onDestroy. It belongs to a dead activity, and a later callback would dismiss it after the fact.

I keep the shape of the flow and fix these three points together, because they are one thing: a logout that runs once, shows progress until it is really finished, and never blocks. I add a loggingOut flag. It is set when the request is posted and cleared only when the request fails or is refused. loginOut returns early while it is set, so stacked dialogs post one request. The sign-out case in onViewClicked also breaks out before building the dialog, so a tap during a logout shows nothing. I guard in both places because the click guard alone does not cover two dialogs that were opened before the first confirm.

For the chat session I use the asynchronous logout overload that takes an EMCallBack. That needs one new import from the same SDK package the file already uses. The callback probably arrives on an SDK worker thread, so each branch hops to the main thread with runOnUiThread before touching the window, BaseApplication or startActivity. onProgress is left empty because nothing here shows progress.

I also handle failure. With true, logout can fail when unbinding the push token fails, probably because of the network. The old code ignored the return value and tore down anyway, so the user always reached the login screen. I keep that promise, but with one retry: on error with unbindToken true, endChatSession calls itself with false. That ends the local session without the unbind step. If that also errors, finishLogout runs regardless. The retry happens at most once because the recursion is keyed on the boolean. Polling or a retry loop would be the other option the code suggests, but it could hold a user on the loading window indefinitely, which is worse than an unbound token.

The teardown itself moves into finishLogout. It keeps the old order: dismiss the window, blank the token, null the user, start ActivityLoginInputPhone with NEW_TASK and CLEAR_TASK, then finish. The comment about the flags moves with it unchanged. loggingOut stays set in finishLogout on purpose. The screen is about to finish, and no second sign-out should start in between. The field comment says so.

For the window I add dismissLoading. It dismisses the window only if the field is non-null and then nulls it, so calling it twice is harmless. onError and the refused branch of onResponse use it. finishLogout uses it, and onDestroy calls it after unregistering from EventBus. So if the screen is destroyed while a logout is in flight, its window goes with it. The later callback then finds the field null and still runs the teardown. The login screen still opens because the intent carries NEW_TASK, and finish on an already finished activity does nothing. That matches what the user asked for: the logout was accepted, so they end up logged out.

One timing change is visible to the user. For an accepted reply, the loading window is no longer dismissed at the start of onResponse. It stays up until the chat session has ended. The toast with response.getMsg() still shows on every reply, as before. For a refused code the window is dismissed, the flag is cleared and the toast remains, so the user can try again. Network errors behave as before, apart from clearing the flag. The order in onResponse changes slightly: the toast now comes before the dismissal. That does not matter for what the user sees.

Here is an example. The user confirms the dialog twice quickly and the server answers with code 201. Today that creates two Loading windows and posts two requests. The first window stays on screen, and the main thread blocks inside logout(true) before the login screen opens. With the new flow, the second confirm returns at the loggingOut check. A single request gets 201 and shows its toast, and the loading window stays up while logout(true, callback) runs off the main thread. On success the teardown runs and the login screen opens. If the unbind fails, logout(false, callback) follows, and the teardown runs after it either way.

A second example is a reply whose code Result.isCode rejects and which is not 201. Today the window closes, the toast shows, and nothing else happens. But a second sign-out tap during that request would already have leaked a window. Now the window closes, the flag clears and the toast shows. A later tap opens the dialog normally.

I also update the file's header comment, which currently says only that an accepted reply ends the chat session and restarts at login. It now says that one request runs at a time and that the session ends off the main thread with the loading window still up. The javadoc on loginOut gains a sentence about the early return, and the comment on the loading field no longer claims that both callbacks dismiss it.

A test should pin down four things. A second loginOut while the first is pending posts nothing. A refused code clears the flag so a later sign-out works. An error from the unbinding logout leads to exactly one logout without unbinding and then the teardown. After an accepted reply, the token is empty, the user info is null and the login screen is started even if onDestroy ran first.

@@ -2,8 +2,9 @@
  * Shows the driver's profile screen: name, avatar, rating and a pending-count badge read from
  * BaseApplication, plus a five-row settings list whose rows are handled by adapter position. The
  * header views and sign-out share one ButterKnife click handler. Sign-out asks for confirmation
- * and posts a logout request; on an accepted reply it ends the chat session, clears the token and
- * user info, and restarts at the phone-login screen. The activity is registered on the default
+ * and posts a logout request, allowing one at a time; on an accepted reply it ends the chat
+ * session off the main thread with the loading window still up, then clears the token and user
+ * info and restarts at the phone-login screen. The activity is registered on the default
  * EventBus from onCreate to onDestroy, so a "file" event can swap the avatar image while the
  * screen is open.
  */
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.melvolor.leahy.driver.R;
 import com.melvolor.leahy.driver.adapter.QuickAdapter;
@@ -78,10 +80,15 @@
      */
     private ActivityMe activityMe = this;
     /**
-     * Assigned anew for each logout request and dismissed in both its error and response
-     * callbacks.
+     * Shown for the logout request and, when the server accepts it, kept up until the chat
+     * session has ended. Cleared through dismissLoading, so a second dismissal does nothing.
      */
     private Loading loading;
+    /**
+     * True from the moment a logout request is posted until it fails or is refused; while it is
+     * set, further sign-out taps are ignored. It stays set once the local teardown starts.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
         // Pairs with the registration in onCreate; without it the default bus keeps a reference to
         // the destroyed activity and could still deliver events to it.
         EventBus.getDefault().unregister(this);
+        // A logout still in flight keeps running after the screen goes away, but its loading
+        // window belongs to this activity and must not outlive it.
+        dismissLoading();
     }
 
     private void initView() {
@@ -236,6 +246,10 @@
                     startActivity(new Intent(activityMe, ActivityWallet.class));
                 break;
             case R.id.me_btn_sign_out:
+                // While a logout is already running, another tap neither asks again nor posts a
+                // second request.
+                if (loggingOut)
+                    break;
 
                 // Sign-out asks first: only the positive button calls loginOut, and both buttons
                 // dismiss the dialog.
@@ -261,9 +275,13 @@
 
     /**
      * Posts the token and phone number to the logout endpoint; the toast shows the server message
-     * whatever the code.
+     * whatever the code. Does nothing while an earlier request is still running, so confirming two
+     * stacked dialogs posts only one request.
      */
     private void loginOut() {
+        if (loggingOut)
+            return;
+        loggingOut = true;
         loading = new Loading(activityMe);
         OkHttpUtils.post()
                 .url(Url.LOGIN_OUT)
@@ -273,35 +291,90 @@
                 .execute(new GenericsCallback<JsonResult>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading.dismiss();
+                        dismissLoading();
+                        loggingOut = false;
                         Show.error();
                     }
 
                     @Override
                     public void onResponse(JsonResult response, int id) {
-                        loading.dismiss();
                         Show.makeToast(response.getMsg());
                         // A code accepted by Result.isCode and a literal 201 both count as a
                         // completed logout; any other code only leaves the toast.
                         if (Result.isCode(response.getCode()) || response.getCode() == 201) {
-
-                            // Local teardown runs in this order: end the chat SDK session, blank
-                            // the token, null the user, then open the login screen.
-                            EMClient.getInstance().logout(true);
-
-                            BaseApplication.setToken("");
-                            BaseApplication.setUserInfo(null);
-
-                            // NEW_TASK together with CLEAR_TASK drops every activity in the task,
-                            // so the login screen becomes the only one and Back cannot return
-                            // here.
-                            startActivity(new Intent(activityMe, ActivityLoginInputPhone.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            finish();
-
+                            // The loading window stays up until the chat session has ended and
+                            // finishLogout has run.
+                            endChatSession(true);
+                        } else {
+                            dismissLoading();
+                            loggingOut = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the chat SDK session without blocking the main thread. The first attempt also unbinds
+     * the push token; if it fails, one more attempt ends the session without unbinding, and the
+     * local teardown runs whichever way that last attempt ends.
+     */
+    private void endChatSession(final boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (unbindToken) {
+                            endChatSession(false);
+                        } else {
+                            finishLogout();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Local teardown after an accepted logout, run on the main thread once the chat session has
+     * ended: close the loading window, blank the token, null the user, then open the login screen.
+     */
+    private void finishLogout() {
+        dismissLoading();
+
+        BaseApplication.setToken("");
+        BaseApplication.setUserInfo(null);
+
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so the login screen
+        // becomes the only one and Back cannot return here.
+        startActivity(new Intent(activityMe, ActivityLoginInputPhone.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    /**
+     * Dismisses the loading window if one is up and forgets it, so later calls do nothing.
+     */
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
     /**
